The period group service offers no way to change the order of several groups at once. The only way to move one is a full update of that group, so reordering a list means one update per group, each resending code and name. A swap or a shift also passes through states where two groups share an order number. Callers need a single call that sets the order numbers of several groups by identifier, applied all-or-nothing, leaves unlisted groups untouched, and reports which groups were reordered. The existing create, read, update and delete endpoints must keep working as they do.

The service interface declares six operations under the "groupes-periodes" base path. Create, update and delete sit on the empty path and are told apart by POST, PUT and DELETE. The three read operations use POST under "obtention/..." so their criteria can travel in a JSON body. The only field this service adds on top of the shared codable/namable request bases is the order number, kept consistent across create and update through PeriodGroupSaveRequestDto and its "numeroOrdre" JSON name.

That order number is the one thing about a period group that is about its relation to other groups rather than to itself. Yet the only way to change it is update, which takes a PeriodGroupUpdateRequestDto. That type extends AbstractCodableNamableUpdateRequestJsonDto, so, as its name suggests, it probably carries the group's code and name as well. Moving three groups down a position therefore means three separate PUT calls, each resending data that has not changed, with no atomicity between them.

Take two groups, A with order number 1 and B with order number 2, and suppose the client wants them swapped. Today it sends a PUT to "groupes-periodes" with A's update body and "numeroOrdre": 2, then another with B's body and "numeroOrdre": 1. Between the two calls both groups hold 2. If the second call fails, or a uniqueness check on order numbers exists somewhere on the server, the swap cannot even be done in that order. The client has to go through a temporary third value, which means three round trips for a swap.

What I want is one endpoint that takes a list of pairs, each an identifier with a new order number, and applies them together. With it, the same swap is a single PUT to "groupes-periodes/ordre" with the body {"elements":[{"identifiant":"A","numeroOrdre":2},{"identifiant":"B","numeroOrdre":1}]}. The response is {"identifiants":["A","B"]}, and no moment exists where A and B share 2.

The code itself suggests a few other shapes. One is to let update accept a list. That would change the body type of an existing endpoint, and the request mapper builds single PeriodGroupUpdateRequestDto instances from a PeriodGroupDto for that call, so it would break today's clients. Another is to make the codable/namable fields optional on update and call it many times. That still leaves the multi-call problem and the intermediate states. A dedicated operation with its own small request type is the change that leaves every existing endpoint exactly as it is.

For the HTTP method I choose PUT. Reordering is an idempotent replacement of a set of values: sending the same list twice leaves the same order. That matches how update is declared. It cannot share update's empty path, though, because a second PUT on the same path with a different body type would be ambiguous for the JAX-RS runtime. So it gets its own path, "ordre", next to the base path. The comment on CREATE_PATH explains that create, update and delete are told apart only by method. I extend it to say that reorder is also a PUT but lives on its own path, so the next reader does not wonder why it breaks the pattern.

The operation follows the conventions of its neighbours: a REORDER_IDENTIFIER constant, "REORDONNANCEMENT_GROUPES_PERIODES", used as the OpenAPI operationId; a REORDER_PATH constant; JSON in; JSON or plain text out, as update and delete produce; and an @APIResponse with code "200" pointing at the response schema.

I do not reuse IdentifiableResponseDto for the response. Its name suggests it reports a single identifiable, while this call touches several groups. A small PeriodGroupReorderResponseDto with one list of identifiers, serialized as "identifiants", says exactly what happened. It sits next to PeriodGroupGetManyResponseDto, the other response type declared here, and like it uses an explicit French JSON name through @JsonbProperty.

The request is a PeriodGroupReorderRequestDto with a list of items under "elements". Each item is a PeriodGroupReorderItemDto holding an identifier under "identifiant" and an order number. For the order number I make the item implement PeriodGroupSaveRequestDto. That is exactly the contract's purpose: one JSON name, "numeroOrdre", and one type, Integer, wherever a group's order number is written. Implementing it lets the item use JSON_ORDER_NUMBER unqualified, as the create and update types do, and Lombok's public accessors satisfy the interface the same way. The contract's Javadoc currently says it is shared by the create and update requests "in both". That becomes false, so I rewrite it to name the reorder items too and say "all three".

The field layout mirrors the existing DTOs. The order number stays package-private, as in the create and update types, so the three look alike. The identifier is private, like datas in the get-many response. All the new classes are nested in the interface and therefore implicitly public and static. They have no declared constructor, so JSON-B gets the default no-argument one it needs.

There are several edge cases, and the contract documents the expected behaviour in Javadoc so the implementation has something to honour. The whole list is applied or none of it is. A group not listed keeps its order number; the call does not renumber the rest. Each group should appear at most once, since two entries for the same identifier with different numbers have no sensible meaning. Because the order number is an Integer, an item without "numeroOrdre" reads as null rather than 0, so the implementation can reject it instead of silently moving the group to position 0. An empty or missing "elements" list is a request that changes nothing, and I leave it to the implementation to treat it as an error or a no-op. The response lists identifiers in request order so a client can match them against what it sent.

Adding an abstract method to the interface means the server-side class implementing PeriodGroupService, which probably exists outside this package, must gain a reorder method. That and the business logic behind it (lookup by identifier, the single transaction, validation) still have to be written. The request mapper does not need to change, because it only maps create and update requests.

A test should pin down several things. The operation answers PUT on "groupes-periodes/ordre" with operationId "REORDONNANCEMENT_GROUPES_PERIODES". PUT on the bare base path still reaches update. A body with "elements", "identifiant" and "numeroOrdre" deserializes into the request, and an item without "numeroOrdre" yields a null order number. The response serializes its list under "identifiants". A behavioural test on the implementation should check the swap case: A at 1 and B at 2 become A at 2 and B at 1 in one call, a third group C keeps its number, and a request naming an unknown identifier leaves A and B unchanged.

@@ -45,6 +45,7 @@
 	/**
 	 * Create, update and delete share the empty path, the base path itself, and are told apart
 	 * only by HTTP method: POST, PUT and DELETE. Giving one of them a path changes its URL alone.
+	 * Reorder is also a PUT but lives on its own path, "ordre", so it never competes with update.
 	 */
 	String CREATE_PATH = "";
 	
@@ -114,10 +115,26 @@
 	@Operation(operationId = DELETE_IDENTIFIER)
 	@APIResponse(responseCode = "200" , content = {@Content(schema = @Schema(implementation = IdentifiableResponseDto.class))})	
 	Response delete(DeleteOneRequestDto request);
-
-	/**
-	 * Contract shared by the create and update requests, so the order number has one JSON name,
-	 * "numeroOrdre", and one type in both.
+	
+	String REORDER_IDENTIFIER = "REORDONNANCEMENT_GROUPES_PERIODES";
+	String REORDER_PATH = "ordre";
+	
+	/**
+	 * Sets the order numbers of several groups in one call. The request lists each group by its
+	 * identifier with its new order number; groups left out keep theirs. The whole list is applied
+	 * or none of it is, so swapping two order numbers never leaves both groups sharing one.
+	 */
+	@Path(REORDER_PATH)
+	@PUT
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
+	@Operation(operationId = REORDER_IDENTIFIER)
+	@APIResponse(responseCode = "200" , content = {@Content(schema = @Schema(implementation = PeriodGroupReorderResponseDto.class))})	
+	Response reorder(PeriodGroupReorderRequestDto request);
+
+	/**
+	 * Contract shared by the create and update requests and by the items of a reorder request,
+	 * so the order number has one JSON name, "numeroOrdre", and one type in all three.
 	 */
 	public static interface PeriodGroupSaveRequestDto {
 		
@@ -140,6 +157,17 @@
 		 */
 		@JsonbProperty("donnees")
 		private List<PeriodGroupDto> datas;
+	}
+	
+	/* Reorder response */
+	
+	@Getter @Setter
+	class PeriodGroupReorderResponseDto {
+		/**
+		 * Identifiers of the groups whose order number was set, in the order of the request.
+		 */
+		@JsonbProperty("identifiants")
+		private List<String> identifiers;
 	}
 	
 	/* Create */
@@ -165,4 +193,39 @@
 		Integer orderNumber;
 	}	
 	
+	/* Reorder */
+	
+	/**
+	 * Body of a reorder call. Each group should appear at most once; a group that is not listed
+	 * keeps its current order number.
+	 */
+	@Getter @Setter
+	class PeriodGroupReorderRequestDto {
+		
+		@JsonbProperty("elements")
+		private List<PeriodGroupReorderItemDto> items;
+		
+	}
+	
+	/**
+	 * One group of a reorder call: its identifier and the order number it takes.
+	 */
+	@Getter @Setter
+	class PeriodGroupReorderItemDto implements PeriodGroupSaveRequestDto {
+		
+		/**
+		 * Identifier of the group whose order number changes.
+		 */
+		@JsonbProperty("identifiant")
+		private String identifier;
+		
+		/**
+		 * Package-private like the create and update fields; an absent value reads as null and
+		 * must not be taken as 0.
+		 */
+		@JsonbProperty(JSON_ORDER_NUMBER)
+		Integer orderNumber;
+		
+	}
+	
 }
